In the support card, the highlighted preset, the custom amount field and the amount that will be sent can disagree. Tapping a preset leaves an earlier typed number in the custom field, so two different amounts show at once. When the card is filled again, a chosen preset loses its highlight and turns into typed text. Picking a preset should empty the custom field. A chosen preset should stay highlighted across refills as long as the prompt still offers that amount, and otherwise appear as a custom amount. Typed amounts should behave as they do now.

The card has one number that matters, `amount`, and two ways for the user to set it: three preset buttons and a custom text field. The number itself is handled consistently, because each tap or keystroke overwrites it. What goes wrong is what the user sees around it. The card can show a source for the amount that is not the real one, and on a screen where someone is about to pay, that is worth fixing properly.

The first mismatch is in the preset cases of `onClick`. Each one sets `amount`, the contribute label and `selectedButtonId`, and the comment there says outright that the custom field text is left as it was. Suppose the presets are 100, 500 and 1000, and the user types 300 and then taps the second button. Today `amount` becomes 500, the label shows 500 and the second button lights up, but the field still reads 300. Only the contribute label and the highlight say which of the two numbers wins.

The second mismatch is at the end of `onPromptPost`. Any positive `amount` is written into the custom field with `setText`. That call goes through the text watcher, which sets `selectedButtonId` to -1. So in the same example, a second fill puts 500 into the field and clears the highlight. The amount is right, but the user's tap has been rewritten as typing.

This second fill is an ordinary event. The delegate that owns the card dispatches the prompt and post through `getPromptPostAction()` with data looked up by list position, so a rebind of the row most likely brings `onPromptPost` round again. Scrolling away and back is probably enough to lose the highlight.

Both problems come from the same gap. The holder remembers a button id for highlighting, but it never treats the preset as the origin of the amount when it restores state. I want the remembered preset to be that origin, so I replace the id with an index, `selectedPreset`, into the existing `amountButtons` array, with `NO_PRESET` for everything else. An index lets one small method, `presetAmount`, answer what the current prompt offers at that place, which a resource id does only through another id switch.

With that in hand the three cases in `onClick` can become calls to a single `selectPreset`. They are copies of each other apart from the getter and the id, and adding the same field-clearing line to all three would only deepen the repetition. The case labels themselves stay, so the dispatch by view id still reads the same way.

The order inside `selectPreset` matters. Clearing the field fires the watcher synchronously, and the watcher resets `amount` and drops the preset. So the field has to be emptied first, and the amount, label and index set afterwards. I considered a flag that mutes the watcher during programmatic changes, or detaching and reattaching it. Either works, but each adds state that has to be put back correctly, while the ordering needs only a comment explaining why it is so.

For the refill, I move the decision into `restoreAmount`. If no preset is remembered, it does what happens today: a positive amount goes back into the field and the watcher confirms it. If a preset is remembered, it asks whether the new prompt still offers that amount. A prompt may carry other presets than the one before it, so keeping the index blindly is wrong. The second button could now say 1000 while `amount` is still 500.

The lookup tries the remembered place first and then the other two. Trying it first matters when a prompt offers the same amount twice, since otherwise the highlight would jump to the earlier button. If the amount has only moved, the highlight follows it. With `amount` at 500 and index 1 remembered, a new prompt of 500, 1000 and 2000 gives 1000 at index 1, then 500 at index 0, so the first button is selected and the field stays empty.

If the amount is gone, say the new presets are 200, 400 and 800, the lookup returns `NO_PRESET` and 500 is written into the custom field as text. That matches today's result for this case, and it is the honest display: the user's number is kept and shown where an arbitrary number belongs. I prefer it to switching silently to whatever the same button now offers, which would change the sum without a tap, or to dropping the choice altogether.

I leave one thing alone on purpose. The amount already survives a new `onPromptPost` whatever post it is for, and it will go on doing so. Resetting it for a different post would need a dependable way to tell two posts apart, and that is a separate decision. Equally, a typed number that happens to equal a preset still highlights nothing, because the comment in the watcher describes that as intended and I have no reason to change it.

Clearing the field does discard what was typed, so someone who types 300, taps 500 and changes their mind has to type 300 again. I accept that. Keeping the number somewhere would need a way to bring it back, and leaving it on screen is the very confusion I am removing. The field keeps whatever focus it had, so typing again simply takes over from the preset through the watcher.

A few smaller consequences follow. The loop in `updateAmountSelection` compares indexes and no longer needs the `Button` type, so that import goes. The comments on `amount`, on the preset labels and at the top of the class describe the old code, so they have to be brought into line. The constructor and the listener interface need nothing, which means the fragment and adapter that use `SupportChannelListener` compile as before. A preset tapped before any prompt has arrived still fails on the missing prompt, as it does now.

Tests should pin the visible state together with the amount. Typing 300 and tapping the 500 preset should leave an empty field, the second button selected and 500 passed on when contributing. Filling again with the same prompt should change none of that. Filling with the amount moved, and then with it absent, should give the moved highlight and the text 500 respectively. A duplicate-amount prompt should keep the button that was tapped, and a typed 500 should still come back as text with no button selected.

@@ -3,10 +3,13 @@
  * SupportChannelListener. The constructor injects promptPostAction, context and messageHelper and
  * then registers this holder as the callback. onPromptPost later fills in the labels, the three
  * preset amounts, the hint and the tax text from the data it receives. The int field amount is the
- * shared state. A preset button sets it to that preset, typing in the custom field overwrites it
- * with the parsed number, and the contribute button checks it against the minimum and maximum
- * before calling the listener. selectedButtonId records which preset is highlighted and is -1
- * after typing.
+ * shared state, and the card shows one source for it at a time. A preset button sets it to that
+ * preset and empties the custom field, typing in the custom field overwrites it with the parsed
+ * number and removes the highlight, and the contribute button checks it against the minimum and
+ * maximum before calling the listener. selectedPreset records which preset the amount came from
+ * and is NO_PRESET when it came from typing or nothing is chosen. A later onPromptPost keeps the
+ * preset if the new prompt still offers that amount, and otherwise shows the amount as custom
+ * text.
  */
 package in.melvivan.one.ui.adapter.viewholder;
 
@@ -16,7 +19,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,11 @@
         void onProceedSupportClick(PromptData prompt, PostData post, int amount, int position);
     }
 
+    /**
+     * Value of selectedPreset while the amount does not come from a preset button.
+     */
+    private static final int NO_PRESET = -1;
+
     private SupportChannelListener listener;
 
     private PromptData prompt;
@@ -95,21 +102,21 @@
 
     /**
      * Current amount, taken from a preset or from the custom field, with 0 meaning nothing chosen
-     * yet. It survives a new onPromptPost, which writes it back into the custom field.
+     * yet. It survives a new onPromptPost, where restoreAmount decides how it is shown.
      */
     private int amount = 0;
 
     /**
-     * The three preset buttons. updateAmountSelection selects the one whose id equals
-     * selectedButtonId.
+     * The three preset buttons. An index into this array identifies a preset in selectedPreset,
+     * presetAmount and selectPreset.
      */
     private MaterialButton[] amountButtons;
 
     /**
-     * It is 0 at first and -1 after typing. Resource ids are positive, so neither value selects a
-     * preset.
-     */
-    private int selectedButtonId = 0;
+     * Index of the preset that amount was taken from. It is NO_PRESET at first and after typing,
+     * and then no button is highlighted.
+     */
+    private int selectedPreset = NO_PRESET;
 
     public SupportChannelViewHolder(View itemView, ViewHolderComponent viewHolderComponent, SupportChannelListener listener) {
         super(itemView);
@@ -139,7 +146,8 @@
 
     /**
      * Registered with promptPostAction in the constructor. Fills every text from the prompt and post, then
-     * restores the current amount.
+     * restores the current amount, as the chosen preset where the prompt still offers it and as custom
+     * text otherwise.
      */
     @Override
     public void onPromptPost(PromptData prompt, PostData post) {
@@ -160,8 +168,8 @@
                         R.style.TextAppearance_Body_Accent))
                 .build();
 
-        // Each preset label uses the same getter that onClick uses to set amount, so the label and
-        // the value always match.
+        // Each preset label uses the same getter that presetAmount reads for that button, so the
+        // label and the value always match.
         mAmount1Button.setText(context.getResources().getString(R.string.label_amount_in_rs, prompt.getAdhocFirstAmount()));
 
         mAmount2Button.setText(context.getResources().getString(R.string.label_amount_in_rs, prompt.getAdhocSecondAmount()));
@@ -174,14 +182,8 @@
 
         mIncomeTaxMetaTextView.setText(context.getResources().getString(R.string.label_income_tax_meta, prompt.getTaxExempt(), prompt.getTaxRegDetails()));
 
-        // Only a positive amount is written back. setText triggers afterTextChanged, which sets
-        // amount to the same number and selectedButtonId to -1. A preset chosen earlier therefore
-        // comes back as typed text with no highlight.
-        if (amount > 0) {
-            mCustomAmountEditText.setText(String.valueOf(amount));
-        }
-
-        updateAmountSelection();
+        // Runs last, because it compares the amount with the presets of the prompt stored above.
+        restoreAmount();
     }
 
     /**
@@ -205,16 +207,86 @@
 
     private void updateAmountSelection() {
 
-        // At most one preset ends up selected, and none when selectedButtonId matches no button.
-        for (Button amountButton : amountButtons) {
-
-            if (amountButton.getId() == selectedButtonId) {
-                amountButton.setSelected(true);
-
-            } else {
-                amountButton.setSelected(false);
+        // At most one preset ends up selected, and none when selectedPreset is NO_PRESET.
+        for (int i = 0; i < amountButtons.length; i++) {
+            amountButtons[i].setSelected(i == selectedPreset);
+        }
+    }
+
+    /**
+     * Returns the amount that the current prompt offers on the preset button at the given index of
+     * amountButtons.
+     */
+    private int presetAmount(int index) {
+
+        switch (index) {
+
+            case 0:
+                return prompt.getAdhocFirstAmount();
+
+            case 1:
+                return prompt.getAdhocSecondAmount();
+
+            default:
+                return prompt.getAdhocThirdAmount();
+        }
+    }
+
+    /**
+     * Returns the index of a preset that offers the wanted amount, or NO_PRESET. The preferred
+     * index is tried first, so the highlight does not move when two presets offer the same amount.
+     */
+    private int findPreset(int wantedAmount, int preferredIndex) {
+
+        if (presetAmount(preferredIndex) == wantedAmount) {
+            return preferredIndex;
+        }
+
+        for (int i = 0; i < amountButtons.length; i++) {
+
+            if (presetAmount(i) == wantedAmount) {
+                return i;
             }
         }
+
+        return NO_PRESET;
+    }
+
+    /**
+     * Makes the preset at the given index the source of the amount and empties the custom field.
+     */
+    private void selectPreset(int index) {
+
+        // The field must be emptied first. setText triggers afterTextChanged, which resets amount
+        // and selectedPreset, so anything set before this line would be lost.
+        mCustomAmountEditText.setText("");
+
+        amount = presetAmount(index);
+
+        mContributeButton.setText(context.getResources().getString(R.string.label_contribute_amount, amount));
+
+        selectedPreset = index;
+        updateAmountSelection();
+    }
+
+    /**
+     * Shows the current amount again after a new prompt has arrived. The amount itself never
+     * changes here, only the place where it is shown.
+     */
+    private void restoreAmount() {
+
+        // The new prompt may offer the chosen amount on another button or not at all.
+        if (selectedPreset != NO_PRESET) {
+            selectedPreset = findPreset(amount, selectedPreset);
+        }
+
+        // Only a positive amount is written back. setText triggers afterTextChanged, which sets
+        // amount to the same number.
+        if (selectedPreset == NO_PRESET && amount > 0) {
+            mCustomAmountEditText.setText(String.valueOf(amount));
+        }
+
+        updateAmountSelection();
     }
 
     @Override
@@ -225,35 +297,19 @@
             switch (v.getId()) {
 
                 case R.id.button_amount_1:
-                    // These cases read prompt, so they depend on onPromptPost having run. Each
-                    // preset sets amount, the contribute label and the highlight together; a first
-                    // preset of 500 makes amount 500 and the label show 500. The custom field text
-                    // is left as it was.
-                    amount = prompt.getAdhocFirstAmount();
-
-                    mContributeButton.setText(context.getResources().getString(R.string.label_contribute_amount, prompt.getAdhocFirstAmount()));
-
-                    selectedButtonId = R.id.button_amount_1;
-                    updateAmountSelection();
+                    // The preset cases read prompt, so they depend on onPromptPost having run. Each
+                    // one sets amount, the contribute label and the highlight together and empties
+                    // the custom field; a first preset of 500 makes amount 500 and the label show
+                    // 500.
+                    selectPreset(0);
                     break;
 
                 case R.id.button_amount_2:
-                    amount = prompt.getAdhocSecondAmount();
-
-                    mContributeButton.setText(context.getResources().getString(R.string.label_contribute_amount, prompt.getAdhocSecondAmount()));
-
-                    selectedButtonId = R.id.button_amount_2;
-                    updateAmountSelection();
-
+                    selectPreset(1);
                     break;
 
                 case R.id.button_amount_3:
-                    amount = prompt.getAdhocThirdAmount();
-
-                    mContributeButton.setText(context.getResources().getString(R.string.label_contribute_amount, prompt.getAdhocThirdAmount()));
-
-                    selectedButtonId = R.id.button_amount_3;
-                    updateAmountSelection();
+                    selectPreset(2);
                     break;
 
                 case R.id.button_contribute:
@@ -315,7 +371,9 @@
 
         // Typing overrides any preset, so no preset stays highlighted even when the typed number
         // equals one of them.
-        selectedButtonId = -1;
+        // selectPreset also passes through here when it empties the field, and sets its own index
+        // afterwards.
+        selectedPreset = NO_PRESET;
 
         updateAmountSelection();
     }
